The block factory builds every block type it knows whenever the feed contains one. There is no way for the app to leave out a listed type, for example weather or traffic cells, on a device or screen where they are not wanted. The only way to hide them is to drop those blocks from the data. Callers should be able to switch individual block types off on the factory, and check whether a type is currently built. A switched-off type should be skipped the same way an unknown type is skipped today. By default every listed type stays on, so current behaviour is unchanged.

Today createBlock reads the block's numeric "type" and looks up its index in ITEM_TYPES, which holds 3, 4, 11, 12 and 13. A result below zero makes it return null. Otherwise the index is the local id: 0 builds a carousel, 1 builds a current-playing cell, and 2 to 4 all build the generic more cell. So the only thing that decides whether a block is rendered is whether its type appears in that fixed list. Every listed type is always built.

That leaves a gap in the factory's own job. It decides which blocks turn into views, but the decision cannot be tuned. A screen that wants the carousel and the more cells but not the weather block (type 12) or the traffic block (type 13) has two choices today. It can filter the JSON before calling createBlock, which spreads knowledge of the type numbers to the caller. Or it can remove the views afterwards, which wastes inflation and image loading. The natural place for the switch is the factory, next to the list it already consults.

One tempting option is to make ITEM_TYPES mutable and drop entries from it. That would be wrong. The local id is an index into that list, and getItemTypeFromLocalId maps it back. VerticalViewMoreCell compares the result of that reverse lookup against 12 and 13 to tell weather and traffic apart. Removing an entry would shift the indexes of the later types, and cells would get the wrong type back. The list has to stay fixed. A disabled type is therefore kept in a separate set of type numbers, and createBlock treats membership in that set like the negative index it already handles.

The set belongs to the factory instance rather than being static. The factory is already built around one controller, and a static switch would leak between screens. The setter is setItemTypeEnabled(int, boolean). It adds the type to the disabled set or removes it from that set. Everything starts enabled, so no current caller sees a difference. The set stores plain type numbers rather than local ids. Type numbers are what the feed uses and what the more cell compares against, so callers never have to know about the index mapping.

I also add isItemTypeEnabled(int), so a caller can ask before it prepares anything. It answers true only when the type is listed in ITEM_TYPES and not in the disabled set. That matches exactly what createBlock will build. A type such as 0, or any unknown number, reports false whether or not someone tried to enable it. Passing an unlisted type to the setter is harmless: it sits in the set, or is removed from it, but createBlock never builds it anyway.

The check in createBlock keeps the existing order of work. It reads the type once into a local, computes localId from it, reads eventName, and then returns null if the index is negative or the type is disabled. Nothing is inflated and no image load starts for a disabled block. The null return is the same signal an unknown type already gives. VerticalUiController calls createBlock per block and probably already skips null views, since unlisted types produce them today. That still has to be checked, but no new kind of result reaches the caller.

The switches are per type, not per cell class. Disabling 12 hides weather blocks only. Types 11 and 13 still build the more cell, even though all three share a layout. Disabling 3 hides whole carousel blocks, because the check runs before the carousel controller is created. Cells the carousel builds for its own items through createCell are not affected, since createCell has no type check and only receives a layout, a parent, an item and an event name. Disabling 4 skips the current-playing cell along with its image load.

Two examples make the change concrete. A block {"type":12,"line1":"Weather"} currently gives localId 3 and a more cell labelled "Weather". After setItemTypeEnabled(12, false), the same block still computes localId 3 but returns null, and isItemTypeEnabled(12) is false. A block {"type":11} still gives a more cell. A block with no type reads as 0, which gives -1 and null, exactly as before. isItemTypeEnabled(0) is false in both states. Calling setItemTypeEnabled(12, true) afterwards restores the more cell.

Comments need updating so they stay true. The header claims that only unlisted types yield null, so it gains the disabled case. The comment above the lookup in createBlock also mentions the disabled set. The javadoc on getItemTypeFromLocalId stays accurate, because the list and the indexes do not change. The new field needs HashSet and Set imports from java.util, next to the existing Arrays and List.

A test should pin down several things. A fresh factory builds types 3, 4, 11, 12 and 13 exactly as before, and isItemTypeEnabled is true for each. After disabling one type, only blocks of that type come back null, and isItemTypeEnabled flips for that type alone. Re-enabling restores the view. isItemTypeEnabled is false for unlisted numbers whatever the setter was told. getItemTypeFromLocalId still returns the same numbers for 0 to 4 while a type is disabled, which guards the mapping that the more cell depends on.

@@ -2,8 +2,8 @@
  * Turns each vertical UI block JSON object into a view for VerticalUiController. A block's numeric
  * type becomes a local id through its position in ITEM_TYPES. Id 0 becomes a horizontal carousel,
  * id 1 a current-playing cell and the other listed types a generic "more" cell, while unlisted
- * types yield null. Cells are inflated from layouts and given the controller, block data and
- * analytics event before use.
+ * types, and listed types switched off with setItemTypeEnabled, yield null. Cells are inflated
+ * from layouts and given the controller, block data and analytics event before use.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -20,7 +20,9 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockFactory
 {
@@ -28,6 +30,10 @@
 	private static final List<Integer> ITEM_TYPES = Arrays.asList(3, 4, 11, 12, 13);
 
 	private VerticalUiController controller;
+
+	// item types (not local ids) switched off on this factory; ITEM_TYPES itself never changes,
+	// so local ids and getItemTypeFromLocalId stay the same whatever is disabled
+	private final Set<Integer> disabledItemTypes = new HashSet<Integer>();
 
 	public BlockFactory(VerticalUiController controller)
 	{
@@ -53,6 +59,32 @@
 		return ITEM_TYPES.get(localId);
 	}
 
+	/**
+	 * Switches a block type on or off for this factory. While a type is off, createBlock returns
+	 * null for blocks of that type, as it does for unlisted types. All types start enabled.
+	 * Passing a type not in ITEM_TYPES has no effect on what createBlock builds.
+	 */
+	public void setItemTypeEnabled(int itemType, boolean enabled)
+	{
+		if (enabled)
+		{
+			disabledItemTypes.remove(itemType);
+		}
+		else
+		{
+			disabledItemTypes.add(itemType);
+		}
+	}
+
+	/**
+	 * True when createBlock would build a view for blocks of this type: the type is listed and
+	 * has not been switched off.
+	 */
+	public boolean isItemTypeEnabled(int itemType)
+	{
+		return ITEM_TYPES.contains(itemType) && !disabledItemTypes.contains(itemType);
+	}
+
 	<T extends VerticalItemView> T createCell(int layout, ViewGroup parent, BlockItem item, String eventName)
 	{
 		// Unchecked cast: the layout's root must be a T, or the caller's assignment throws
@@ -69,10 +101,12 @@
 	public View createBlock(JSONObject block, ViewGroup parent)
 	{
 		// E.g. type 11, 12 or 13 gives localId 2 to 4, all handled by the more cell; a missing
-		// type reads as 0, which is not listed, giving -1 and so null.
-		int localId = ITEM_TYPES.indexOf(block.optInt("type"));
+		// type reads as 0, which is not listed, giving -1 and so null. A listed type that has been
+		// switched off also gives null, before anything is inflated.
+		int itemType = block.optInt("type");
+		int localId = ITEM_TYPES.indexOf(itemType);
 		String eventName = block.optString("event", null);
-		if (localId < 0)
+		if (localId < 0 || disabledItemTypes.contains(itemType))
 		{
 			return null;
 		}
